The welcome screen reacts to every tap on its four buttons, even after one of them has already started moving the user on. A quick double tap on Register puts the terms screen on the back stack twice, so the user has to press back twice to return. A double tap on Log in opens two login screens. Tapping two buttons almost together starts two different screens. After the first tap, the screen should stop taking taps until the user is back on it, and the buttons should look inactive meanwhile. They should work normally again on return.

All four buttons share one listener. `onClick` compares the clicked view with the stored buttons and acts right away. Try-out calls `switchContent` on the hosting `WelcomeActivity`. Register calls `showTermsAndConditions`, which does a `replace` on `R.id.content_frame` plus `addToBackStack(null)`. Login builds an intent for `LoginActivity` and starts it for a result with `LOGIN_REQUEST`. Cancel starts `TutorialActivity`. Nothing records that a navigation has already begun, so each tap that arrives is handled in full.

The problem is timing. A fragment transaction committed with `commit()` runs later, and `startActivity` only queues the new activity, so the welcome buttons stay on screen and can be clicked for a short while after the first click. Take two quick taps on Register. Today each tap commits its own transaction with a new `TermsAndConditionsFragment`, and both go onto the back stack. When the user leaves the terms screen with back or its cancel button, they land on the first copy instead of on this screen. Two quick taps on Log in call `startActivityForResult` twice. Unless `LoginActivity` has a special launch mode, which I doubt, two login screens stack up and `WelcomeActivity` gets two `LOGIN_REQUEST` results. Tapping Register and Log in almost together does both.

Under the new lines the first handled click sets a `navigating` flag and disables all four buttons. Every later click returns at once while the flag is set. For the two Register taps, only one transaction is committed and the back stack gains one entry, so a single back brings the user home. For the two Log in taps, only one `LoginActivity` starts and only one result comes back.

I need both the flag and the disabling. Disabling alone is not enough. A disabled button ignores new touches in `onTouchEvent`, but `performClick` calls the listener without checking the enabled state. If two ACTION_UP events are already handled and their clicks are queued on the main thread, the second click still reaches `onClick` after the buttons are disabled. The flag check at the top of `onClick` stops it. The flag alone would work, but the buttons would still look tappable. Disabling them shows the user that the tap was taken and makes the lock visible on screen, which is the point of this change.

I choose `setEnabled(false)` over `setClickable(false)`. `setClickable` would block touches without any visual change. It also gets reset whenever a click listener is set again, which makes it fragile. `setEnabled` gives the usual greyed look from the button style. The grey may show for a frame before the next screen appears, and I think that is better than a button that looks live but does nothing.

The lock has to be released on every route back to this screen, and the routes differ. After `LoginActivity` or `TutorialActivity` finishes, the fragment keeps its view and only goes through `onResume`. After the terms screen is popped from the back stack, the fragment instance survives but `onCreateView` runs again with fresh buttons, and `onResume` follows. `onResume` is the one callback on both paths, so it clears the flag and re-enables the buttons there. I will not also reset in `onCreateView`, because the `onResume` that follows makes it redundant. After a configuration change the fragment is recreated, so the flag starts as `false` anyway.

Try-out is a special case. The activity's `switchContent` probably replaces the welcome fragment, maybe without a back stack entry. If this fragment is destroyed, the lock no longer matters. If it is kept and returns, `onResume` releases the lock as for the other routes. The lock is set before the cast to `WelcomeActivity`, but that cast failing is already fatal today, so the order does not matter.

`setButtonsEnabled` uses the four button fields. It is called from `onClick` and `onResume`, and both run only while the view from `onCreateView` exists, so the fields point at the current buttons. While the fragment sits on the back stack its view is gone, but neither method runs then. The public `LOGIN_REQUEST` constant, `switchContent` and the no-argument constructor used by `WelcomeActivity` and `MenuFragment` stay as they are. The existing check in the activity test that the content is a `WelcomeFragment` is unaffected. The class comment at the top lists what each button does, so I will add a sentence on the single-tap behaviour.

A test should call `performClick()` on the register button twice in a row. That goes around the enabled check, as a queued click does. After the pending transactions are executed, the fragment manager's back stack should have exactly one entry. A second test should click Log in twice and confirm only one started activity is recorded. A third test should check that after the login click all four buttons report `isEnabled()` as false, and that after the fragment is paused and resumed they are all enabled again and one more tap navigates again.

@@ -2,7 +2,9 @@
  * Welcome screen with four buttons, all handled by one onClick that compares the clicked view with
  * each stored button. Try-out asks the hosting WelcomeActivity to show DalteNixCameraFragment.
  * Register pushes TermsAndConditionsFragment onto the back stack. Login starts LoginActivity for a
- * result with LOGIN_REQUEST, and cancel starts TutorialActivity.
+ * result with LOGIN_REQUEST, and cancel starts TutorialActivity. Only the first tap is acted on:
+ * after it all four buttons are disabled until this screen is resumed again, so a double tap
+ * cannot open the next screen twice.
  */
 package ch.privavan.Privavan.app.fragments;
 
@@ -28,6 +30,13 @@
 	public static final int LOGIN_REQUEST = 1;
 	
 	private Button registerButton, loginButton, tryoutButton, cancelButton;
+
+	/*
+	 * Set once one of the buttons has started a navigation, so that a second tap (or a click on
+	 * another button that was already queued) does not open a second screen on top of the first.
+	 * Cleared again in onResume when this screen comes back into view.
+	 */
+	private boolean navigating = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,7 +58,14 @@
 	
 	@Override
 	public void onClick(View v) {
-		
+		// Disabled buttons ignore new touches, but a click that was already queued still reaches
+		// this listener, so the flag is checked as well.
+		if (navigating) {
+			return;
+		}
+		navigating = true;
+		setButtonsEnabled(false);
+
 		// This cast requires the fragment to be hosted by WelcomeActivity.
 		WelcomeActivity activity = (WelcomeActivity) getActivity();
 
@@ -85,6 +101,23 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Returning from LoginActivity or TutorialActivity only resumes this fragment, while
+		// returning from the back stack recreates the view first; both end up here.
+		navigating = false;
+		setButtonsEnabled(true);
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		registerButton.setEnabled(enabled);
+		loginButton.setEnabled(enabled);
+		tryoutButton.setEnabled(enabled);
+		cancelButton.setEnabled(enabled);
+	}
+
+	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 
